Holding a key, or keeping a finger on a vpad cell, gives the game one press and then nothing. isNewKeyPressedOrRepeated suggests repeats exist, but nothing ever fills the repeated mask, and platform repeat events are thrown away. Menus and scrolling lists therefore cannot auto-scroll while a direction is held.

The canvas should generate key repeats itself, counted in frames, for physical keys and vpad cells alike. The game turns this on by calling setKeyRepeat with a delay and an interval. It should also be able to ask how long a key has been held. With repeat left off, behaviour must stay exactly as today.

The canvas keeps three per-frame masks and one held mask. keyEvt sets a bit in mFrameKeysPressed and mKeyState on a press. On a release it sets the bit in mFrameKeyReleased and clears it from mKeyState. ResetFrameKeyStates zeroes the three per-frame masks once per frame. The game polls through the static isKey* helpers, and one of them, isNewKeyPressedOrRepeated, also tests mFrameKeysRepeated. Nothing in the class ever writes a non-zero value into mFrameKeysRepeated. Both disableInput and ResetFrameKeyStates only clear it, and keyRepeated has an empty body with the comment that platform repeat events are ignored. So isNewKeyPressedOrRepeated behaves exactly like isNewKeyPressed, and a held key is reported once.

The obvious fix is to fill keyRepeated and route platform repeats into the mask, but that would be a half measure. Vpad cells are driven by the pointer handlers, and a held finger produces no repeat events at all. The physical-key mask and the vpad cell events were deliberately made equal so the game sees both the same way. Repeats coming only from the platform would break that symmetry. Platform repeat rates are also device-specific and not tied to the game's frame rate. I would rather keep ignoring platform repeats and derive repeats from mKeyState. That mask is already the single truth about what is held, whoever put the bit there: a physical key, a vpad cell or simulateKeyPressed.

Repeats should be counted in frames, because ResetFrameKeyStates is the one place that is called once per frame. The game loop calls it after the game has read the masks. I keep a hold counter for every key bit in an int array of 32 entries indexed by bit position, since every SDK key is a single bit. In ResetFrameKeyStates, after the per-frame masks are cleared, I walk the 32 bits. A bit not in mKeyState gets its counter set to 0. A held bit has its counter incremented, and if repeat is on, the counter has reached the delay, and the distance past the delay is a multiple of the interval, the bit is put into mFrameKeysRepeated. Because this happens after the clear, the repeat is visible to the game during the following frame, like every other mask set between two resets.

Configuration lives in two public fields, mKeyRepeatDelay and mKeyRepeatInterval, next to the other key fields. A static setKeyRepeat goes through getInstance, like disableInput. The delay defaults to 0, which means off, and the interval defaults to 1. setKeyRepeat clamps a delay of 0 or less to 0 and an interval below 1 to 1, so the modulo in ResetFrameKeyStates can never divide by zero. With the default, the new loop only maintains counters and never sets a repeat bit. isNewKeyPressedOrRepeated and everything else therefore return what they return today, which matters because existing games never call the setter. I also add static getters for both values.

For an example, take setKeyRepeat(10, 3) and the up key, mask 1, pressed during frame 0 and held. Today isNewKeyPressedOrRepeated(1) is true in frame 0 and false in every later frame. With the new lines, frame 0 is still true through mFrameKeysPressed. The reset at the end of frame 0 brings the counter to 1, and the reset at the end of frame 9 brings it to 10, so the bit is set and frame 10 reports a repeat. After that the counter reaches 13, 16 and so on, giving repeats in frames 13, 16 and every third frame. With setKeyRepeat(1, 1), every frame after the press reports a repeat.

The counter must restart on every press, not only when the bit drops out of mKeyState. A key can be released and pressed again inside a single frame, in which case ResetFrameKeyStates never sees the bit cleared. The same bit can also be pressed by both a vpad cell and the matching physical key. keyEvt's press branch therefore zeroes the counter for that bit. To find the index I add a small public static keyBitIndex. It returns -1 unless the value is a single bit, using the same key & (key − 1) test that simulateKeyPressed already applies. For a single bit it shifts right unsigned until 1 remains, which also handles bit 31. keyEvt only ever receives single bits from FlightKeyToSDKKey, the default vpad events and the simulate methods, but the -1 guard keeps it safe anyway.

On release, keyEvt also removes the bit from mFrameKeysRepeated. Otherwise a repeat flagged at the last reset and a release arriving in the same frame would report the key as released and repeated together, and a list could scroll one extra step after the finger is lifted. The counter itself is cleared by the next reset because the bit is gone from mKeyState.

disableInput already clears mKeyState, so the next reset would zero every counter anyway. The game could read the held time between those two points, so disableInput now zeroes the counters as well. Keys pressed during disabled frames are dropped before keyEvt, so they never start counting. Simulated keys still reach keyEvt during those frames, as before, and repeat like any held key.

Exposing the counter through a static getKeyHeldFrames(int keyMask) costs almost nothing and lets a game accelerate scrolling or detect long presses with the same data. It returns 0 for keys not held and for masks that are not a single bit, and otherwise the number of resets since the press. During the press frame it is therefore 0 even though isKeyPressed is true, which I state in its comment.

Letter events sent through appLetterPressed never touch the masks, so they do not repeat; that stays as it is. The game's appKeyPressed callback is not called for repeats. Repeats reach the game only through polling, and the comments say so. Games that rely on callbacks see exactly the events they see today.

Several comments become incomplete and need updating. The class header says ResetFrameKeyStates clears the per-frame masks and counts down the disabled period; it now also flags repeats. The comment on isNewKeyPressedOrRepeated should say where mFrameKeysRepeated comes from. The keyRepeated comment should explain why platform repeats stay ignored. The ResetFrameKeyStates and keyEvt comments need the counter behaviour.

The counter for a key held for more than two billion frames would overflow. At any realistic frame rate that is years, so I do not guard it. The 32-step loop per frame is negligible next to drawing.

A test should pin down several things. With the default settings, mFrameKeysRepeated stays 0 over many resets while a key is held. With setKeyRepeat(10, 3), repeats appear exactly after the 10th, 13th and 16th resets and not in between. A release clears a pending repeat in the same frame. A second press restarts the delay, and getKeyHeldFrames returns 0 after disableInput. A vpad cell held via FlightPointerPressed should repeat the same way as the physical key with the same mask.

@@ -3,7 +3,8 @@
  * keyPressed/keyReleased and the Flight* handlers, are turned into single-bit key masks by
  * FlightKeyToSDKKey and keyEvt, and are recorded in per-frame and held masks as well as forwarded
  * to the SDKGame. The static isKey* helpers read those masks through the application's canvas, and
- * ResetFrameKeyStates clears the per-frame ones and counts down the input-disable period. When the
+ * ResetFrameKeyStates clears the per-frame ones, counts down the input-disable period and, once
+ * setKeyRepeat has turned it on, flags held keys as repeated for the next frame. When the
  * virtual pad is enabled, the bottom mVpadHeight pixels form a grid of touch cells. getHeight
  * excludes them, presses there become key events, and vpadDraw paints the cells through a
  * VpadDesigner, by default this canvas.
@@ -49,6 +50,17 @@
      * and pointer events are dropped.
      */
     public int mKeyState, mFrameKeysPressed, mFrameKeysRepeated, mFrameKeyReleased, mKeysDisabledNbFrames;
+    /**
+     * Software key repeat, counted in frames. A key held in mKeyState is put in mFrameKeysRepeated
+     * once it has been held mKeyRepeatDelay frames and then every mKeyRepeatInterval frames. A
+     * delay of 0 turns repeats off; the interval is never below 1.
+     */
+    public int mKeyRepeatDelay, mKeyRepeatInterval = 1;
+    /**
+     * ResetFrameKeyStates calls since each key bit went down, indexed by bit position; 0 when the
+     * key is not held.
+     */
+    public int[] mKeyHeldFrames = new int[32];
     public byte mInputMode;
     /**
      * Cell index and event of the vpad cell held by the pointer; −1 and 0 mean none.
@@ -108,7 +120,8 @@
     }
     
 	/**
-	 * Also true when the key's bit is set in mFrameKeysRepeated.
+	 * Also true when the key's bit is set in mFrameKeysRepeated, which ResetFrameKeyStates fills
+	 * for held keys once setKeyRepeat has turned repeats on.
 	 */
 	public static boolean isNewKeyPressedOrRepeated(int keyMask) {
     	return isNewKeyPressed(keyMask) || ((getInstance().mFrameKeysRepeated & keyMask) != 0);
@@ -127,6 +140,58 @@
 		
 		canvas.mKeysDisabledNbFrames = frames;
 		canvas.mKeyState = canvas.mFrameKeysPressed = canvas.mFrameKeysRepeated = canvas.mFrameKeyReleased = 0;
+
+		for (int i = 0; i < canvas.mKeyHeldFrames.length; ++i) {
+			canvas.mKeyHeldFrames[i] = 0;
+		}
+	}
+
+	/**
+	 * Turns on software repeat for every key held in mKeyState, physical keys and vpad cells
+	 * alike. A key held delayFrames frames is reported by isNewKeyPressedOrRepeated, then again
+	 * every intervalFrames frames. A delay of 0 or less turns repeats off and an interval below 1
+	 * is treated as 1. Repeats are only polled; the game's key callbacks are not called for them.
+	 */
+	public static void setKeyRepeat(int delayFrames, int intervalFrames) {
+		SDKCanvas canvas = getInstance();
+
+		canvas.mKeyRepeatDelay = delayFrames > 0 ? delayFrames : 0;
+		canvas.mKeyRepeatInterval = intervalFrames > 1 ? intervalFrames : 1;
+	}
+
+	public static int getKeyRepeatDelay() {
+		return getInstance().mKeyRepeatDelay;
+	}
+
+	public static int getKeyRepeatInterval() {
+		return getInstance().mKeyRepeatInterval;
+	}
+
+	/**
+	 * Number of ResetFrameKeyStates calls since the key went down, so 0 during the frame of the
+	 * press and for keys not held. keyMask must be a single bit, otherwise 0 is returned.
+	 */
+	public static int getKeyHeldFrames(int keyMask) {
+		int index = keyBitIndex(keyMask);
+
+		return index >= 0 ? getInstance().mKeyHeldFrames[index] : 0;
+	}
+
+	/**
+	 * Bit position of a single-bit key mask, or -1 when the mask is 0 or has more than one bit.
+	 */
+	public static int keyBitIndex(int key) {
+		if ((key == 0) || ((key & (key - 1)) != 0)) {
+			return -1;
+		}
+
+		int index = 0;
+
+		while ((key >>> index) != 1) {
+			index++;
+		}
+
+		return index;
 	}
 
 	/**
@@ -345,7 +410,8 @@
     }
 
     /**
-     * Platform repeat events are ignored.
+     * Platform repeat events are ignored; held keys are repeated by ResetFrameKeyStates at the
+     * rate given to setKeyRepeat, so vpad cells, which get no platform repeats, repeat the same way.
      */
     public void keyRepeated(int keyCode) {
     }
@@ -397,7 +463,8 @@
 
     /**
      * Call once per frame after the game has read the per-frame masks; mKeyState is left alone so
-     * held keys stay held.
+     * held keys stay held. Each held key's frame count is advanced, and keys due to repeat are put
+     * in mFrameKeysRepeated, so the game sees the repeat in the frame that follows.
      */
     public void ResetFrameKeyStates() {
         if ( mKeysDisabledNbFrames > 0 ) {
@@ -405,6 +472,22 @@
         }
 
         mFrameKeysPressed = mFrameKeysRepeated = mFrameKeyReleased = 0;
+
+        for (int i = 0; i < 32; ++i) {
+            int bit = 1 << i;
+
+            if ((mKeyState & bit) == 0) {
+                mKeyHeldFrames[i] = 0;
+                continue;
+            }
+
+            int held = ++mKeyHeldFrames[i];
+
+            if (mKeyRepeatDelay > 0 && held >= mKeyRepeatDelay
+                    && (held - mKeyRepeatDelay) % mKeyRepeatInterval == 0) {
+                mFrameKeysRepeated |= bit;
+            }
+        }
     }
 
     /**
@@ -630,8 +713,10 @@
     }
 
 	/**
-	 * A press sets the bit in both the frame and held masks; a release records the edge and clears
-	 * the held bit. Neither path checks mKeysDisabledNbFrames; the callers do.
+	 * A press sets the bit in both the frame and held masks and restarts the key's hold count, so
+	 * the repeat delay starts again; a release records the edge, clears the held bit and drops a
+	 * repeat still pending for this frame. Neither path checks mKeysDisabledNbFrames; the callers
+	 * do.
 	 */
 	public void keyEvt(int key, boolean pressed) {
 		long t = getAppTime();
@@ -640,11 +725,18 @@
 		if (pressed) {
 			mFrameKeysPressed |= key;
 			mKeyState |= key;
+
+			int index = keyBitIndex(key);
+
+			if (index >= 0) {
+				mKeyHeldFrames[index] = 0;
+			}
 			
 			g.appKeyPressed(key, t);
 		} else {
 			mFrameKeyReleased |= key;
 			mKeyState &= ~ key;
+			mFrameKeysRepeated &= ~ key;
 			
 			g.appKeyReleased(key, t);
 		}
